A job provider can choose the activity its jobs report to, but it is never told which element the activity is for, so it cannot give a long-running step its own progress or tell one step from another. Let providers choose the activity per workflow element, with the surrounding workflow at hand. Providers that supply one without looking at the element must keep working unchanged.

The hook is called getActivityForElement, yet it takes no arguments. When a job is built, the provider calls wep.setActivity(getActivityForElement()), although both element and workflow are in scope and have just been used to construct that very job. The information is there at the call and is simply not passed on. The default returns NullActivity.INSTANCE, and a subclass that overrides the hook can return something else, but it has to decide without knowing which element is being handled.

One way around this from a subclass is awkward. The providers in WorkflowProcess and GenericWorkflowAlgo receive the element in createExecutor, so they could store it in a field there and read it back when asked for the activity. That makes the result depend on the order of two calls and leaves mutable state in the provider. Handing over the element directly is clearer. I pass the workflow as well, because a sensible activity may depend on the whole, for instance when an element's share of the progress follows from how many elements there are.

Changing the signature of the existing hook is not an option, since both of those providers override the version without arguments and would stop compiling if they mark it as an override, or would silently lose their activity if they do not. Making a new hook abstract would break them too. So I add an overload that takes the element and the workflow and whose default body returns getActivityForElement(). Job creation calls the new overload. An existing override is then still reached through the default, and a provider that overrides neither still ends up with NullActivity.INSTANCE. The comment on the old hook says every job gets that activity, which is no longer true once a subclass overrides the new one, so it has to describe a fallback instead.

Take a workflow whose elements A and B both become jobs, and a provider that wants activity P for A and Q for B. Today the hook is called twice with nothing to distinguish the calls, so a stateless override returning P gives P to both jobs. With the new overload the provider compares the element it receives and returns P for A and Q for B. A provider that only overrides the old hook to return P gives P to both jobs before and after.

A test should pin down three things: a provider overriding only the old hook still has its activity set on the job, a provider overriding the new hook gets exactly the element and workflow that the job is created from, and its result wins over the old hook. The activity is still requested once per job, after the job is constructed and before it is returned, so an override that opens a child activity on each call does not open more of them than today.

@@ -31,10 +31,28 @@
     }
 
     /**
-     * Every job gets this activity; by default it is NullActivity.INSTANCE.
+     * The activity for jobs whose element needs no activity of its own; by default it is
+     * NullActivity.INSTANCE. Override {@link #getActivityForElement(WorkflowElement, Workflow)}
+     * instead if the activity depends on the element.
      */
     protected Activity getActivityForElement() {
         return NullActivity.INSTANCE;
+    }
+
+    /**
+     * Provides the activity for the job of one particular element. It is called once for every
+     * job, after the job has been constructed.
+     *
+     * Subclasses can override this to give single elements their own activity, for example to
+     * follow the progress of each step separately. The default does not look at the element and
+     * uses {@link #getActivityForElement()}, so all jobs are treated alike.
+     *
+     * @param element task the job is created for
+     * @param workflow workflow the element is part of
+     * @return the activity to set on the job of the element.
+     */
+    protected Activity getActivityForElement(WorkflowElement element, Workflow workflow) {
+        return getActivityForElement();
     }
 
     /**
@@ -57,7 +75,8 @@
         }
         // The job receives all connections that target this element.
         WorkflowElementJob wep = new WorkflowElementJob(WorkflowTool.findConnectionForTarget(workflow, element), elementHandler, element);
-        wep.setActivity(getActivityForElement());
+        // The activity may differ from element to element.
+        wep.setActivity(getActivityForElement(element, workflow));
         return wep;
     }
 
